The gallery thumbnail screen's onCreate does everything in one long block. It sets up the analytics tracker, parses the gallery JSON, fills the description and title, builds the item list and wires up the grid. The parsing loop fills the shared field in place inside a try block. Grid setup is scattered between stray blank lines. It is hard to see which step depends on which, or what survives a bad extra.

onCreate should read as a short sequence of named steps. Tracking, loading the gallery and wiring the grid should each be self-contained. The order and behaviour must not change, including how a malformed extra is tolerated.

Today onCreate runs, in one stretch, the analytics setup (getting the GoogleAnalytics instance, creating screenTracker and naming the screen), then reads the "galJSON" extra. It assigns a fresh ArrayList to the items field and runs a try block. That block parses the JSON, fills txtDescription, sets the action-bar title and appends each object of "items" straight into the field. After that it builds the static adapter, looks up the grid, sets its adapter, expands it and attaches the click listener. Only then do the delayed scroll and the home-as-up call follow. These steps do not share state except through fields, yet they are interleaved with blank and whitespace-only lines. The explanation of the failure behaviour sits as a comment in the middle of the method.

What makes this awkward is not a bug. The method mixes three separate concerns, and one of them, gallery loading, works by mutating a field from inside a try block. Reading onCreate, it is not obvious that items ends up holding a partial list after a failure, or that the grid wiring needs the adapter to exist first. The delayed ScrollToTopRunnable also relies on the grid being fully wired, as its comment says. A maintainer touching any one of these steps has to read all of them.

I want onCreate to become a sequence of calls: set the content view, start the screen tracker, log, load the gallery into items, build the adapter, wire the grid, post the scroll, enable home-as-up. Each step moves into a private method named for its job. The tracker setup becomes one method, and the grid lookup and its three setters become another. Parsing becomes a method that takes the JSON string and returns the list it built.

For parsing, I consider keeping the method void and letting it keep appending to the items field, since that is what the code does now. I prefer returning a new list that onCreate assigns to items. The method then owns its result and no longer depends on onCreate having initialised the field just before. The caller's single line makes clear where items comes from. The adapter still receives the same list object that the field holds, so GalleryThumbAdapter and the click listener, which reads items back through GalleryThumbActivity.adapter.getItem, see exactly what they see today.

The parse method still does its view work, filling the description and calling setTitle on the action bar, in the same order as before. I deliberately do not separate parsing from view updates. That would change which steps run when a key is missing. Today a missing "gal_description" throws before the title is set and before any item is appended, so the grid opens empty. Splitting those steps apart would quietly make the grid show items in that case, which is a behaviour change and not a refactor. The comment describing this tolerance moves onto the new method, reworded from "extra" to "string" because the method now takes a parameter. It still says the list keeps objects added before the failure and that the text or title may stay unset.

I also leave the analytics calls exactly as they are, including the screen name "Gallery Thumb Screen" and the use of AppConstants.analyticsId, because those feed reports. screenTracker stays a protected field, since the click listener sends events through activity.screenTracker. The static adapter field keeps its name and type for the same reason. The tracker helper reads context, so it must still run after context = this, which it does.

Order is the main edge case. The helper calls keep the original sequence. The tracker is set before the log line, items is loaded before the adapter is built, and the grid is wired after the adapter exists. The delayed scroll is still posted afterwards, so its comment stays true. A null extra still leads to new JSONObject being handed null, which throws inside the try and is printed. The method then returns an empty list, just as the field stayed empty before.

Two examples show the behaviour is unchanged. With an extra whose "gal_description" is "Campus", whose "gal_name" is "Annual Day" and whose "items" holds two objects, the current code sets the text to "Campus", sets the title to "Annual Day" and leaves items with two entries. The new code returns a two-entry list that is assigned to items, with the same text and title. With an extra that lacks "gal_description", getString throws at that point today. The title is never set and items stays empty. In the new code the same exception fires at the same line, the catch prints it, and the returned list is empty.

Nothing outside the file needs to change. The new methods are private, and the constructor signatures of GalleryThumbAdapter, GalleryThumbItemClickListener and ScrollToTopRunnable are called with the same arguments. No import is added, since ArrayList, List, JSONObject, JSONArray and TextView are already imported. The helpers sit next to onCreate, before onCreateOptionsMenu, so the lifecycle code reads top to bottom.

A test for this screen should start the activity with the two-item extra and check three things: the adapter reports two items, the first item is the first JSON object, and the title and description match. It should also start it with an extra missing "gal_description" and check that the grid is empty and the activity does not crash. A third run with no extra at all should check the same tolerance.

@@ -51,6 +51,15 @@
 		finish();
 	}
 
+	/**
+	 * Creates screenTracker for this screen. Needs context to be set first.
+	 */
+	private void initScreenTracker() {
+		tracker = GoogleAnalytics.getInstance(context);
+		screenTracker=tracker.newTracker(AppConstants.analyticsId);
+		screenTracker.setScreenName("Gallery Thumb Screen");
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,37 +70,15 @@
 
 		context = this;
 
-		tracker = GoogleAnalytics.getInstance(context);
-		screenTracker=tracker.newTracker(AppConstants.analyticsId);
-		screenTracker.setScreenName("Gallery Thumb Screen");
+		initScreenTracker();
 		
 		Log.i(AppConstants.TAG, "Gallery thumb loaded...");
 
 		galleryJson = getIntent().getStringExtra("galJSON");
-		items = new ArrayList();
-
-		// A missing or malformed extra is only printed. The list keeps whatever objects were added
-		// before the failure, and the text or title may stay unset, so the grid can open empty.
-		try {
-			JSONObject galJSON = new JSONObject(galleryJson);
-			TextView txtview=(TextView)findViewById(R.id.txtDescription);
-			txtview.setText(galJSON.getString("gal_description"));
-			getSupportActionBar().setTitle(galJSON.getString("gal_name"));
-			JSONArray arr = galJSON.getJSONArray("items");
-			for (int i = 0; i < arr.length(); i++) {
-				items.add(arr.getJSONObject(i));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		items = parseGallery(galleryJson);
 		adapter = new GalleryThumbAdapter(this,context,items);
 
-		
-		thumbGrid=(ExpandableHeightGridView)findViewById(R.id.gridGallery);
-	
-		thumbGrid.setAdapter(adapter);
-		thumbGrid.setExpanded(true);
-		thumbGrid.setOnItemClickListener(new GalleryThumbItemClickListener(this));
+		initThumbGrid();
 		
 		// Posted last and delayed 500 ms, so the runnable runs after the grid already has its
 		// adapter, expanded setting and click listener.
@@ -99,6 +86,40 @@
 		
 		 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * Puts "gal_description" into the description text and "gal_name" into the action-bar title,
+	 * and returns the objects in "items".
+	 *
+	 * A missing or malformed string is only printed. The list keeps whatever objects were added
+	 * before the failure, and the text or title may stay unset, so the grid can open empty.
+	 */
+	private List parseGallery(String json) {
+		List parsed = new ArrayList();
+		try {
+			JSONObject galJSON = new JSONObject(json);
+			TextView txtview=(TextView)findViewById(R.id.txtDescription);
+			txtview.setText(galJSON.getString("gal_description"));
+			getSupportActionBar().setTitle(galJSON.getString("gal_name"));
+			JSONArray arr = galJSON.getJSONArray("items");
+			for (int i = 0; i < arr.length(); i++) {
+				parsed.add(arr.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return parsed;
+	}
+
+	/**
+	 * Gives the grid the shared adapter, full height and the click listener. The adapter must exist.
+	 */
+	private void initThumbGrid() {
+		thumbGrid=(ExpandableHeightGridView)findViewById(R.id.gridGallery);
+		thumbGrid.setAdapter(adapter);
+		thumbGrid.setExpanded(true);
+		thumbGrid.setOnItemClickListener(new GalleryThumbItemClickListener(this));
 	}
 
 	@Override
